The exception report list handles overlapping and failed loads badly. A pull-to-refresh or a REFRESH_DOING event that arrives while a load is still running sends a second request. Whichever answer arrives last wins, so an older answer can overwrite a newer one. The first answer's end also switches the refresh indicator off while the second request is still running. A failed load is silently ignored: the user gets no sign that the refresh did not work, and a first load that fails never shows any result view. Only one load should run at a time, and a request that arrives during a load must lead to exactly one fresh load afterwards. Failures should be visible: keep the rows already shown and tell the user, or show a failure view when there is nothing to show.

Every path into loading goes through loadExceptions: the first load from initListeners, pull-to-refresh through onRefresh, and REFRESH_DOING events through onMessageEvent. That method builds a HistoryReportReq with type 0 and the optional task id and hands a listener to ListReportByTaskIdApi.request. Nothing records that a request is already in flight, so each call sends a new one. The listener's onSuccessful and onEnd callbacks work on the same shared state: the reports list, the adapter and refreshLayout.

The trouble is the overlap. Take a REFRESH_DOING event that arrives while the first load from initListeners is still running. The current code sends a second request. Suppose the first answer holds 2 rows and the second, newer answer holds 3, but the second one comes back first. onSuccessful clears reports and fills in 3 rows. Then the older answer arrives, clears again and leaves 2 rows. The screen ends up with the stale state, although the event meant that something had changed. The indicator goes wrong too: whichever onEnd runs first calls refreshLayout.setRefreshing(false) while the other request is still running, so the spinner vanishes before the list is settled.

The failure path is the second gap. onErrorStatus is empty. Rows already shown stay, because only onSuccessful clears the list, so nothing is lost. But onEnd switches the indicator off exactly as it does after a success, and the user cannot tell a failed pull from a refresh that found nothing new. Suppose instead the very first load fails. Then neither showContent nor showEmpty is ever called, and the view probably stays in whatever initial state the base fragment starts in, with no message and no hint that pulling again might help.

For the overlap I considered two designs. The first tags each request with a sequence number and ignores callbacks from anything but the newest one. That does not stop the duplicate request, and it makes onEnd awkward, because an ignored request's onEnd would still have to decide whether to touch the indicator. The second coalesces requests: while a load runs, further calls only set a flag, and the running load's onEnd starts one more load if that flag is set. Only one request is ever outstanding, so answers cannot arrive out of order. However many refreshes arrive in the meantime, they collapse into a single follow-up, which is all that is needed, because each load fetches the complete list anyway. The follow-up is sent after the previous answer, so its result reflects anything that happened since, including a taskBean changed through setTaskBean. I am taking the coalescing approach.

Concretely, I need two new fields next to reports: loading and reloadPending. At the top of loadExceptions, if loading is set, the method sets reloadPending and returns without building a request. Otherwise it sets loading, clears reloadPending, and carries on with the request exactly as today, with the same type, the same optional task id and the same API call. The comment on reports says that loads clear and refill it. That is now only true of successful loads, so I will reword it.

onEnd becomes the place where a load is finished. It clears loading and calls hideLoadingMore as before. If reloadPending is set, it calls loadExceptions again and returns without switching the indicator off, so the spinner stays on through the follow-up, and the follow-up's own onEnd turns it off. Without a pending reload it switches the indicator off as it does now. When the follow-up is started from here, loading has just been cleared, so it is really sent, and loadExceptions itself resets reloadPending.

This relies on the request helper calling onEnd after every outcome, success or failure. The present code already relies on that: onEnd is the only place that turns the refresh indicator off, and a missing call would leave the spinner running forever. So that assumption is probably safe, but it is still worth checking in PelmelixRequest. If onEnd could ever be skipped, loading would stay true and every later refresh would only set the pending flag.

I also assume that all callbacks are delivered on the main thread, so the two boolean fields need no synchronisation. onSuccessful and onEnd already touch views and the adapter directly, and onMessageEvent is subscribed with ThreadMode.MAIN, so everything that reads or writes the flags is probably already on the main thread.

For failures, onErrorStatus looks at reports. If it holds rows, they stay where they are and a short Toast with "刷新失败，请稍后重试" tells the user the refresh failed. I deliberately do not show the result argument: I cannot tell whether it holds a readable message or a raw response body, and a fixed text is safer. If reports is empty, the handler calls showEmpty with "加载失败，下拉刷新重试" and the same no_report image the empty state already uses. That gives a first-load failure a visible state and points the user to pull-to-refresh as the retry. The method showEmpty is already called with a string and a mipmap id, so that use fits the base class as it stands. The Toast needs one new import, android.widget.Toast, and uses the context field the click handler already uses.

I am leaving the success path alone. It still clears, refills, notifies the adapter and picks between showContent and showEmpty with "暂无报备". If a follow-up load succeeds after a failure, it replaces the failure view with content or the normal empty view, which is the recovery path I want. The code for onLoadMore and the row click stays unchanged, and so does the order in which initListeners switches the indicator on before the first load.

For the callers, nothing changes in how the fragment is built or configured. Both activities create it with the no-argument constructor and call setTaskBean, and neither signature is touched. What they will notice is behaviour: fewer duplicate network requests when events arrive in bursts, a spinner that stays on until the list is final, and visible feedback on failure. I will also update the comment on onMessageEvent and add a comment to onRefresh saying that a trigger during a running load leads to one follow-up load rather than a parallel request. The header comment gets the same point plus the failure behaviour, because "Each load replaces the reports list" is no longer true of failed loads.

Tests should pin down a few cases. Calling loadExceptions twice before any callback sends exactly one request. After that request's onEnd, exactly one more request is sent, and the indicator is not switched off in between. Three calls during one load still give exactly one follow-up. An error with existing rows leaves reports unchanged and does not call showEmpty. An error with an empty list calls showEmpty with the failure text. A success after a failure shows content again. With a fake API that calls back synchronously from inside request, the nested call from onEnd must not recurse forever: loadExceptions clears reloadPending before sending, so the chain stops.

@@ -1,15 +1,18 @@
 /*
  * Lists the exception reports of one task, fetched with type 0 through
  * ListReportByTaskIdApi.request. initData sets up the adapter and the row click, and initListeners
- * performs the first load. Pull-to-refresh or a REFRESH_DOING event repeats that load. Each load
- * replaces the reports list, which the click handler indexes by adapter position to open the
- * details screen.
+ * performs the first load. Pull-to-refresh or a REFRESH_DOING event repeats that load; only one
+ * load runs at a time, and a request that arrives meanwhile is folded into a single follow-up
+ * load. Each successful load replaces the reports list, which the click handler indexes by
+ * adapter position to open the details screen. A failed load keeps the rows already shown and
+ * tells the user, or shows a failure view when there are none.
  */
 package com.pelmelix.driver.report;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.pelmelix.driver.R;
@@ -43,10 +46,22 @@
     private ExceptionReportAdapter2 adapter;
 
     /**
-     * Created in initData and passed to the adapter; loads clear and refill it in place, so the
-     * adapter keeps seeing the same list.
+     * Created in initData and passed to the adapter; successful loads clear and refill it in place,
+     * so the adapter keeps seeing the same list. Failed loads leave it untouched.
      */
     private ArrayList<ExceptionReportChildBean> reports = null;
+
+    /**
+     * True from the moment a request is sent until its onEnd callback. While it is set, further
+     * load requests are not sent but only remembered in reloadPending.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a load is asked for while another one is in flight; onEnd then starts exactly one
+     * more load, so the newest request is answered and answers cannot arrive out of order.
+     */
+    private boolean reloadPending = false;
 
     public void setTaskBean(JSDepositBean bean) {
         this.taskBean = bean;
@@ -87,6 +102,8 @@
 
     @Override
     protected void onRefresh() {
+        // A pull during a running load does not send a parallel request; it leads to one
+        // follow-up load once the running one ends.
         loadExceptions();
     }
 
@@ -96,6 +113,15 @@
     }
 
     protected void loadExceptions() {
+        if (loading) {
+            // A request is already in flight and its answer may predate whatever prompted this
+            // call. Remember to load once more when it ends instead of sending a second request
+            // whose answer could be overwritten by the older one.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         HistoryReportReq req = new HistoryReportReq();
         // Type 0 and the optional task id are the only filters; no page number is set.
         req.setType(0);
@@ -122,13 +148,26 @@
 
             @Override
             public void onErrorStatus(String result, String code) {
-
+                // The rows from the last successful load are kept, so a failed refresh does not
+                // wipe what the user was looking at; the user is only told that it failed.
+                if (reports.size() != 0) {
+                    Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    showEmpty("加载失败，下拉刷新重试", R.mipmap.no_report);
+                }
             }
 
             @Override
             public void onEnd() {
+                loading = false;
+                hideLoadingMore();
+                if (reloadPending) {
+                    // Leave the refresh indicator as it is and run the load asked for meanwhile;
+                    // its own onEnd switches the indicator off.
+                    loadExceptions();
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                hideLoadingMore();
             }
         });
     }
@@ -137,7 +176,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusBean eventBusBean) {
         // Delivered on the main thread; a null event or any type other than REFRESH_DOING is
-        // ignored.
+        // ignored. If a load is already running, one more load follows it instead of a
+        // parallel request.
         if (null != eventBusBean && "REFRESH_DOING".equals(eventBusBean.getType())) {
             loadExceptions();
         }
